Every word this class takes from the packed data file goes through readInt. That method calls readUnsignedByte four times, and RandomAccessFile does not buffer. So each byte is its own file read. The header block alone costs 208 single-byte reads, and every point of every stroke costs eight more.

Loading an entry with many strokes, or paging through entries, therefore does far more I/O than it needs to. Fixed-size records and counted runs of words should be fetched in one read each. The decoded values and the unmasking must stay exactly as they are now, and so must the errors on a short or corrupt file.

Every structured read in this class funnels through readInt. It pulls four bytes with dataFile.readUnsignedByte, assembles them little-endian, and then applies the unmask rule: leave 0, all ones, key and ~key alone, and XOR everything else with key. On a RandomAccessFile each readUnsignedByte is a separate native read, because there is no buffer in between. That is the weakness.

The cost adds up in several places. readIndex issues 52 readInt calls in a row, which is 208 one-byte reads. readEntry adds 12 words more. The three-word image, thumbnail and audio index records cost 12 one-byte reads each. In readText, the list of text ids is read one word at a time, and so is each five-word text record.

The worst case is readFrameList. Every point is two readInt calls, so a stroke of 100 points is 800 separate reads. On top of that, the frame index is re-seeked and read once per frame.

What I want is a block reader. It takes a word count, fills a byte array with a single dataFile.readFully, and then decodes each group of four bytes exactly as readInt does. To keep the unmasking in one place, I move the condition out of readInt into a small unmask method. readInt then ends with v = unmask(v) before its existing return v, and the block reader calls the same method for every word. The rule itself, including key and ~key being kept as stored, stays identical.

I considered two alternatives. One is wrapping the file in a buffered stream, but the class seeks constantly and the static dataFile is assigned elsewhere in the program as a plain RandomAccessFile. Changing its type would ripple outward. The other is reusing decrypt on a byte buffer and then assembling ints. decrypt works byte-wise on the masked bytes and is tied to the text and header paths, so I leave it untouched. Decoding words directly from the raw bytes and unmasking the assembled int is the same computation readInt performs, just in a loop.

The callers then change shape but not meaning. readIndex reads 52 words into an array and assigns them by position: index 0 is itemCount, 7 through 13 are the audio, thumbnail, text and entry offsets, 19 through 47 are extendedWords.word1 to word29, and 48 to 51 are imageIndexOffset, imageDataOffset, word51 and word52. The comment there claims the order matters because each readInt advances the pointer. I rewrite it to say that each field takes the word at its position in the block, which is the new reason the order must match the layout.

readEntry keeps its single readInt for currentIndex, because that word decides where to seek next. The 12 entry words after it come as one block. readBitmap, readThumbnail and playNext each read their 12-byte record as three words in one call.

readText gets two changes. The id list is filled from one block of textCount words. It still sits after checkCount(textCount, 4), and it still feeds the same offsets list that the second loop walks.

The text record is the more interesting change. Today the code reads three words, saves getFilePointer, detours to the text bytes, seeks back, and reads two more words: the clip index and the extra value. Those five words are contiguous in the file, so I read all five before the detour. That removes the saved pointer and the seek back. The -1 checks for pendingFrames and extraLines now look at record[3] and record[4]. Those went through the same unmask, so -1 is still kept as stored and compared the same way.

readFrameList reads the whole frame index once, frameCount words, from frameIndexOffset. Each frame then costs only one seek to its record. The point loop reads n * 2 words in one block and builds each Point from an x word followed by a y word. That matches the old evaluation order of new Point(readInt(), readInt()), since Java evaluates arguments left to right. The special n == 2 branch read the same two pairs as the general loop, so it goes away along with its comment.

There are several edge cases. A count of zero or less must read nothing. The old readText loops simply did not run for a negative textCount, because checkCount only bounds from above. A naive new byte[count * 4] would throw NegativeArraySizeException instead, so the block reader returns an empty array for count at or below zero.

For the same reason, readFrameList must not seek to the frame index when frameCount is not positive. The old loop never touched the file in that case, and a garbage offset could make seek throw. So that seek and read sit behind a frameCount > 0 check.

Large counts are the other edge. Every file-derived count is already bounded by checkCount against the file length before it reaches the reader: textCount against 4-byte units, and n against 8-byte units before asking for n * 2 words. As a guard against int overflow, I still reject any count whose byte size exceeds Integer.MAX_VALUE - 3, with the same "count out of range" IOException wording that checkCount uses.

Short files behave as before. readUnsignedByte throws EOFException at end of file, and readFully throws EOFException when it cannot fill the block, so callers see the same exception type.

The one observable difference is what is left half-built when that happens. If the frame index runs past the end, readFrameList now throws before adding any frame, where it used to add the frames before the failing index word. Likewise, a truncated text record now fails before its text line is added. Both paths end in the same exception, and the lists were never meant to be trusted after one.

Some reads stay as they are. The bitmap, thumbnail and text byte reads still use dataFile.read, and the header check in verifyHeader is unchanged. Those are raw byte ranges, not word sequences, and they have nothing to do with the per-byte cost here.

Two examples show what stays the same. With a key that does not match, the stored bytes 01 02 00 00 decode to 0x0201 and come out as 0x0201 ^ key, both through readInt and through the block reader. Bytes FF FF FF FF come out as -1 in both, because all ones is kept.

For cost, the header load goes from 208 reads to one 208-byte read. A frame with one 100-point stroke goes from 800 reads for its points to one 800-byte read, plus four one-byte reads for the stroke's point count.

A test should write a small temporary file and check three things. First, the block reader returns the same values as a sequence of readInt calls, for words including 0, -1, key, ~key and ordinary ones. Second, it returns an empty array for counts of 0 and -5 without moving the file pointer. Third, it throws EOFException when fewer bytes remain than requested.

@@ -95,8 +95,7 @@
 		  (dataFile.readUnsignedByte() << 16) |
 		  (dataFile.readUnsignedByte() << 24);
 			
-		if (v != 0 && v != 0xffffffff && v != key && v != ~key)
-			v ^= key;
+		v = unmask(v);
 		
 		return v;
 	}
@@ -114,6 +113,40 @@
 			throw new IOException("count out of range: " + count);
 	}
 	
+	/**
+	 * The unmask rule shared by readInt and readInts: the words 0, all ones, key and ~key are kept
+	 * as stored; every other word is XORed with key.
+	 */
+	int unmask(int v) {
+		if (v != 0 && v != 0xffffffff && v != key && v != ~key)
+			v ^= key;
+		return v;
+	}
+	
+	/**
+	 * Reads count words with a single readFully instead of four single-byte reads per word, and
+	 * decodes each one little-endian and unmasks it exactly as readInt does. A count of 0 or less
+	 * reads nothing and gives an empty array; a count too large for one byte array throws.
+	 */
+	int[] readInts(int count) throws IOException {
+		if (count <= 0)
+			return new int[0];
+		if ((long) count * 4 > Integer.MAX_VALUE - 3)
+			throw new IOException("count out of range: " + count);
+		byte[] buf = new byte[count * 4];
+		dataFile.readFully(buf, 0, buf.length);
+		int[] words = new int[count];
+		for (int i = 0; i < count; i++) {
+			int p = i * 4;
+			int v = (buf[p] & 255) |
+			  ((buf[p + 1] & 255) << 8) |
+			  ((buf[p + 2] & 255) << 16) |
+			  ((buf[p + 3] & 255) << 24);
+			words[i] = unmask(v);
+		}
+		return words;
+	}
+	
 	Bitmap readBitmap(int index) throws IOException
 	{
 		TaskHolder bitmapEntry;
@@ -122,10 +155,11 @@
 		// Image index records are 12 bytes each: offset, kind and byte count; only kind 2 is
 		// decoded, and every other kind returns null.
 		dataFile.seek(336 + header.imageIndexOffset + index * 12);
+		int[] record = readInts(3);
 		bitmapEntry = new TaskHolder(this);
-		bitmapEntry.offset = readInt();
-		bitmapEntry.kind = readInt();
-		bitmapEntry.count = readInt();
+		bitmapEntry.offset = record[0];
+		bitmapEntry.kind = record[1];
+		bitmapEntry.count = record[2];
 			
 		if (bitmapEntry.kind == 2) {
 			dataFile.seek(336 + header.imageDataOffset + bitmapEntry.offset);
@@ -268,76 +302,79 @@
 		dataFile.seek(header.entryIndexOffset + index * 4 + 336);
 		currentIndex = readInt();
 		dataFile.seek(336 + header.entryDataOffset + currentIndex);
-		decoderSettings.word1 = readInt();
-		decoderSettings.frameCount = readInt();
-		decoderSettings.word3 = readInt();
-		decoderSettings.word4 = readInt();
-		decoderSettings.textIndexOffset = readInt();
-		decoderSettings.textEntryOffset = readInt();
-		decoderSettings.frameIndexOffset = readInt();
-		decoderSettings.frameDataOffset = readInt();
-		decoderSettings.word9 = readInt();
-		decoderSettings.word10 = readInt();
-		decoderSettings.word11 = readInt();
-		decoderSettings.word12 = readInt();
+		// The entry header is 12 words, read as one block and assigned in file order.
+		int[] w = readInts(12);
+		decoderSettings.word1 = w[0];
+		decoderSettings.frameCount = w[1];
+		decoderSettings.word3 = w[2];
+		decoderSettings.word4 = w[3];
+		decoderSettings.textIndexOffset = w[4];
+		decoderSettings.textEntryOffset = w[5];
+		decoderSettings.frameIndexOffset = w[6];
+		decoderSettings.frameDataOffset = w[7];
+		decoderSettings.word9 = w[8];
+		decoderSettings.word10 = w[9];
+		decoderSettings.word11 = w[10];
+		decoderSettings.word12 = w[11];
 	}
 	// 按顺序读取文件头中的整数字段
 	void readIndex() throws IOException {
-		// Fields start right after headBytes; 52 words are read, and their order must match the
-		// file layout, since each readInt advances the pointer.
+		// Fields start right after headBytes; 52 words are read in one block, and each field
+		// takes the word at its position, so the order below must match the file layout.
 		dataFile.seek(header.headBytes.length);
-		header.itemCount = readInt();
-		header.word2 = readInt();
-		header.word3 = readInt();
-		header.word4 = readInt();
-		header.word5 = readInt();
-		header.word6 = readInt();
-		header.word7 = readInt();
-		header.audioIndexOffset = readInt();
-		header.thumbnailIndexOffset = readInt();
-		header.audioDataOffset = readInt();
-		header.thumbnailDataOffset = readInt();
-		header.textDataOffset = readInt();
-		header.entryIndexOffset = readInt();
-		header.entryDataOffset = readInt();
-		header.word15 = readInt();
-		header.word16 = readInt();
-		header.word17 = readInt();
-		header.word18 = readInt();
-		header.word19 = readInt();
-		header.extendedWords.word1 = readInt();
-		header.extendedWords.word2 = readInt();
-		header.extendedWords.word3 = readInt();
-		header.extendedWords.word4 = readInt();
-		header.extendedWords.word5 = readInt();
-		header.extendedWords.word6 = readInt();
-		header.extendedWords.word7 = readInt();
-		header.extendedWords.word8 = readInt();
-		header.extendedWords.word9 = readInt();
-		header.extendedWords.word10 = readInt();
-		header.extendedWords.word11 = readInt();
-		header.extendedWords.word12 = readInt();
-		header.extendedWords.word13 = readInt();
-		header.extendedWords.word14 = readInt();
-		header.extendedWords.word15= readInt();
-		header.extendedWords.word16 = readInt();
-		header.extendedWords.word17 = readInt();
-		header.extendedWords.word18 = readInt();
-		header.extendedWords.word19 = readInt();
-		header.extendedWords.word20 = readInt();
-		header.extendedWords.word21 = readInt();
-		header.extendedWords.word22 = readInt();
-		header.extendedWords.word23 = readInt();
-		header.extendedWords.word24 = readInt();
-		header.extendedWords.word25 = readInt();
-		header.extendedWords.word26 = readInt();
-		header.extendedWords.word27 = readInt();
-		header.extendedWords.word28 = readInt();
-		header.extendedWords.word29 = readInt();
-		header.imageIndexOffset = readInt();
-		header.imageDataOffset = readInt();
-		header.word51 = readInt();
-		header.word52 = readInt();
+		int[] w = readInts(52);
+		header.itemCount = w[0];
+		header.word2 = w[1];
+		header.word3 = w[2];
+		header.word4 = w[3];
+		header.word5 = w[4];
+		header.word6 = w[5];
+		header.word7 = w[6];
+		header.audioIndexOffset = w[7];
+		header.thumbnailIndexOffset = w[8];
+		header.audioDataOffset = w[9];
+		header.thumbnailDataOffset = w[10];
+		header.textDataOffset = w[11];
+		header.entryIndexOffset = w[12];
+		header.entryDataOffset = w[13];
+		header.word15 = w[14];
+		header.word16 = w[15];
+		header.word17 = w[16];
+		header.word18 = w[17];
+		header.word19 = w[18];
+		header.extendedWords.word1 = w[19];
+		header.extendedWords.word2 = w[20];
+		header.extendedWords.word3 = w[21];
+		header.extendedWords.word4 = w[22];
+		header.extendedWords.word5 = w[23];
+		header.extendedWords.word6 = w[24];
+		header.extendedWords.word7 = w[25];
+		header.extendedWords.word8 = w[26];
+		header.extendedWords.word9 = w[27];
+		header.extendedWords.word10 = w[28];
+		header.extendedWords.word11 = w[29];
+		header.extendedWords.word12 = w[30];
+		header.extendedWords.word13 = w[31];
+		header.extendedWords.word14 = w[32];
+		header.extendedWords.word15 = w[33];
+		header.extendedWords.word16 = w[34];
+		header.extendedWords.word17 = w[35];
+		header.extendedWords.word18 = w[36];
+		header.extendedWords.word19 = w[37];
+		header.extendedWords.word20 = w[38];
+		header.extendedWords.word21 = w[39];
+		header.extendedWords.word22 = w[40];
+		header.extendedWords.word23 = w[41];
+		header.extendedWords.word24 = w[42];
+		header.extendedWords.word25 = w[43];
+		header.extendedWords.word26 = w[44];
+		header.extendedWords.word27 = w[45];
+		header.extendedWords.word28 = w[46];
+		header.extendedWords.word29 = w[47];
+		header.imageIndexOffset = w[48];
+		header.imageDataOffset = w[49];
+		header.word51 = w[50];
+		header.word52 = w[51];
 	}
 	
 	/**
@@ -362,8 +399,10 @@
 			textCount = readInt();
 			checkCount(textCount, 4);
 			
-			for (int j = 0; j < textCount; j++)
-				offsets.add(readInt());
+			// All ids come in one block read; a count of 0 or less reads none.
+			int[] ids = readInts(textCount);
+			for (int j = 0; j < ids.length; j++)
+				offsets.add(ids[j]);
 			
 			for (int j = 0; j < textCount; j++) {
 				count = (Integer) offsets.get(j);
@@ -373,14 +412,14 @@
 					dataFile.seek(currentIndex + header.entryDataOffset + decoderSettings.textIndexOffset + (count - 1) * 4 + 336);
 					int offset = readInt();
 					dataFile.seek(currentIndex + header.entryDataOffset + decoderSettings.textEntryOffset + offset + 336);
+					// The record is five contiguous words: text offset, kind, byte count, clip
+					// index and extra value, all read before the detour to the text bytes.
+					int[] record = readInts(5);
 					TaskHolder textEntry = new TaskHolder(this);
-					textEntry.offset = readInt();
-					textEntry.kind = readInt();
-					textEntry.count = readInt();
+					textEntry.offset = record[0];
+					textEntry.kind = record[1];
+					textEntry.count = record[2];
 					if (textEntry.count != 0) {
-						// Saves the pointer so that the record's two trailing words are read after
-						// the detour to the text bytes.
-						long filePointer = dataFile.getFilePointer();
 						dataFile.seek(header.textDataOffset + textEntry.offset + 336);
 						byte[] buf = new byte[(checkedSize(textEntry.count) + 3) / 4 * 4];
 						dataFile.read(buf, 0, buf.length);
@@ -395,14 +434,13 @@
 						// never trimmed.
 						String str = new String(buf, 0, textEntry.count, "GBK");
 						textLines.add(str);
-						dataFile.seek(filePointer);
 					}
 					// -1 marks an absent value; other values go to pendingFrames as audio clip
 					// indices for playNext, or to extraLines.
-					count = readInt();
+					count = record[3];
 					if (count != -1)
 						pendingFrames.add(count);
-					count = readInt();
+					count = record[4];
 					if (count != -1)
 						extraLines.add(count);
 				}
@@ -419,10 +457,11 @@
 		Bitmap bmp = null;
 		
 		dataFile.seek(header.thumbnailIndexOffset + index * 12 + 336);
+		int[] record = readInts(3);
 		indexEntry = new TaskHolder(this);
-		indexEntry.offset = readInt();
-		indexEntry.kind = readInt();
-		indexEntry.count = readInt();
+		indexEntry.offset = record[0];
+		indexEntry.kind = record[1];
+		indexEntry.count = record[2];
 		if (indexEntry.kind == 2) {
 			dataFile.seek(header.thumbnailDataOffset + indexEntry.offset + 336);
 			bitmapBuffer = new byte[(checkedSize(indexEntry.count) + 3) / 4 * 4];
@@ -441,9 +480,15 @@
 		frameList.clear();
 		frameOffsets.clear();
 		checkCount(decoderSettings.frameCount, 4);
+		// The entry's frame index is read whole, so each frame then costs one seek to its record;
+		// with no frames the file is not touched.
+		int[] frameIndex = new int[0];
+		if (decoderSettings.frameCount > 0) {
+			dataFile.seek(currentIndex + header.entryDataOffset + decoderSettings.frameIndexOffset + 336);
+			frameIndex = readInts(decoderSettings.frameCount);
+		}
 		for (int i = 0; i < decoderSettings.frameCount; i++) {
-			dataFile.seek(currentIndex + header.entryDataOffset + decoderSettings.frameIndexOffset + i * 4 + 336);
-			int offset = readInt();
+			int offset = frameIndex[i];
 			dataFile.seek(currentIndex + header.entryDataOffset + decoderSettings.frameDataOffset + offset + 336);
 			PointGroup group = new PointGroup(this);
 			group.count = readInt();
@@ -454,14 +499,10 @@
 					break;
 				checkCount(n, 8);
 				ArrayList list = new ArrayList();
-				// Both branches read n coordinate pairs; the n == 2 case is only written out.
-				if (n == 2) {
-					list.add(new Point(readInt(), readInt()));
-					list.add(new Point(readInt(), readInt()));
-				} else {
-					for (int k = 0; k < n; k++)
-						list.add(new Point(readInt(), readInt()));
-				}
+				// Each point is an x word followed by a y word; all n pairs come in one block.
+				int[] coords = readInts(n * 2);
+				for (int k = 0; k < n; k++)
+					list.add(new Point(coords[k * 2], coords[k * 2 + 1]));
 				group.pointLists.add(list);
 			}
 			frameList.add(group);
@@ -481,9 +522,10 @@
 			if (pendingFrames.size() != 0) {
 				TaskHolder indexEntry = new TaskHolder(this);
 				dataFile.seek(header.audioIndexOffset + (Integer) pendingFrames.get(0) * 12 + 336);
-				indexEntry.offset = readInt();
-				indexEntry.kind = readInt();
-				indexEntry.count = readInt();
+				int[] record = readInts(3);
+				indexEntry.offset = record[0];
+				indexEntry.kind = record[1];
+				indexEntry.count = record[2];
 				madDecoder.openPlayer(header.audioDataOffset + indexEntry.offset + 336,checkedSize(indexEntry.count));
 				madDecoder.setListener(decodeListener);
 				madDecoder.play();
